The add-preset popup limits two of its time fields to 59, but the limit only holds when two characters arrive together, as in a paste. A user who types a 9 in front of an existing 5, or overwrites the 4 in 45 with a 7, is left with 95 or 75 in the field. These fields should never keep a two-digit value above 59, however it was entered. Correcting a value should also move focus forward only if the corrected field has focus. Typing and pasting valid values should behave as they do today.

The 59 limit lives in updateFocus, and its branch only runs when mChangedLen is 2. mChangedLen is the after count from beforeTextChanged, so it measures how much text came in with one change, not how much text the field now holds. The limit is about the resulting value, so it is tied to the wrong quantity. Any route that reaches two digits one character at a time goes past it.

Take a limited field with mId 1 that holds 5, with the cursor in front, and let the user type 9. onTextChanged receives "95" with count 1, and mPrevText is "5". The field has grown to two characters through one character, so changeFocus runs. updateFocus then sees mChangedLen 1, but "95" is not a lone 6 to 9, and the second branch wants 2. The field keeps 95 and the user has already been moved on, which makes the bad value easy to miss.

Overwriting is a second route. With 45 in the field, selecting the 4 and typing 7 gives "75" with count 1. The length does not grow, so the full-field check does nothing, and updateFocus skips the clamp for the same reason as before. Here 75 stays and focus stays too. Under the new rules both inputs end as 59, and focus moves forward if the field had it.

The smallest repair would be to drop the mChangedLen == 2 test and leave the rest alone. That fixes the value, but the typed "95" case would then call changeFocus twice, once before the clamp and once after it. I prefer to separate the two questions: does this change complete the field, and does its value need correcting? onTextChanged asks both and then advances focus in a single place, after the text is final. An InputFilter that rejects the digit would be another option, but it would turn today's correction of a pasted 75 into a refusal, which nobody wants here.

The order inside onTextChanged matters. setText fires this watcher again before it returns, and the nested beforeTextChanged overwrites mPrevText with the uncorrected text. I therefore read the focus state and the completeness answer before clamping. The nested call sees "59" with count 2, so it is neither a single typed character nor above the limit. It does not move focus and does not set the text again, so there is no loop.

With this split mChangedLen has no purpose left. The after count in beforeTextChanged and the count in onTextChanged describe the same replacement, so the lone-digit check can use count directly. Dropping the field also removes one piece of state that the nested setText call would overwrite. mPrevText stays, because the full-field check still needs to know whether the text grew. The header comment mentions the saved length, so it has to change as well.

The clamp branch today calls changeFocus without asking whether the field is focused, unlike the other two paths. If "75" is set on a limited field without focus, focus jumps to that field's successor although the user may be somewhere else. The new code still corrects the value but moves focus only when the field had it beforehand. The popup registers one watcher per field with the same array, so I expect the fields to be filled from code at times, and this condition is then the safer one. I am not touching changeFocus itself.

Several results have to stay as they are. A pasted 45 remains in place and keeps focus, because only a single typed character counts as completing a field. I leave that alone on purpose, since text set from code looks exactly like a paste and should not push the user forward. A lone 7 typed into a focused limited field still advances, while a 7 left over after a deletion does not, because count is then 0. Indices other than 1 and 2 get neither the lone-digit check nor the limit, so 95 is still accepted there. If the popup reference is null, no clamping happens, as now.

Tests should pin the resulting text and the focused field for 5 becoming 95, 45 becoming 75 by overwriting, and a pasted 75, all on a limited field. They should also cover a pasted 45 that keeps focus, 59 typed normally, 95 on an unlimited index, and 75 set on an unfocused field, which becomes 59 without moving focus. The clamp relies on the popup's parseInt, which probably copes with anything the fields accept; since typed text now reaches it too, that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Watches one of the indexed time fields in an add-preset popup and moves focus forward once a
- * field is full or cannot take a second digit. beforeTextChanged saves the old text and the
- * incoming length, and onTextChanged uses them to decide whether to advance focus or clamp the
- * value. Every edit ends by asking the popup to refresh its add button.
+ * field is full or cannot take a second digit. beforeTextChanged saves the old text, and
+ * onTextChanged uses it to decide whether the field is complete, clamps a value over the limit
+ * and then advances focus. Every edit ends by asking the popup to refresh its add button.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -17,11 +17,6 @@
     private var mPrevText: String? = null
     private val mTimerAddPresetPopup: TimerAddPresetPopup? = WeakReference<TimerAddPresetPopup?>(
             timerAddPresetPopup).get()
-    /**
-     * Holds the after count from beforeTextChanged: 1 for a typed digit, 2 for a two-character
-     * replacement such as a paste.
-     */
-    private var mChangedLen = 0
 
     companion object {
         const val MAX_MIN_SEC_VALUE: Int = 59
@@ -43,39 +38,41 @@
         }
     }
 
-    private fun updateFocus(s: CharSequence, editText: Array<EditText?>) {
-        // A lone 6 to 9 cannot start a value of 59 or less, so focus moves on at once.
-        if (this.mChangedLen == 1 && s.length > 0 && (s.toString() == "6" || s.toString() == "7" || s.toString() == "8" || s.toString() == "9") && editText[this.mId]?.isFocused == true) {
-            changeFocus()
-        } else if (this.mChangedLen == 2 && s.length > 1) {
-            if (!isNotNull(this.mTimerAddPresetPopup)) {
-                return
-            }
-            // For example, 75 becomes 59; setText fires this watcher again, but 59 passes the
-            // check, so it does not loop.
-            if (this.mTimerAddPresetPopup?.parseInt(s.toString())!! > MAX_MIN_SEC_VALUE) {
-                editText[this.mId]?.setText(MAX_MIN_SEC_VALUE.toString())
-                changeFocus()
-            }
+    // True when one typed character leaves the field with no room for another digit.
+    private fun isFieldComplete(s: CharSequence, count: Int, hasLimit: Boolean): Boolean {
+        // A lone 6 to 9 cannot start a value of 59 or less, so it completes a limited field.
+        return count == 1 && ((s.length == 2 && this.mPrevText!!.length < s.length) ||
+                (hasLimit && s.length == 1 && s[0] in '6'..'9'))
+    }
+
+    // Replaces a value above 59, however it was entered, and returns whether it did so.
+    private fun clampValue(s: CharSequence, editText: EditText): Boolean {
+        if (s.length < 2 || !isNotNull(this.mTimerAddPresetPopup) ||
+                this.mTimerAddPresetPopup?.parseInt(s.toString())!! <= MAX_MIN_SEC_VALUE) {
+            return false
         }
+        // For example, 75 becomes 59; setText fires this watcher again, but 59 passes the
+        // check, so it does not loop.
+        editText.setText(MAX_MIN_SEC_VALUE.toString())
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         this.mPrevText = s.toString()
-        this.mChangedLen = after
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val isSingleCharChange = count == 1
-        // Growing to two characters through one typed character means the field is full.
-        if (this.mPrevText!!.length < s.length && s.length == 2 && this.mTimeEditTexts != null && this.mTimeEditTexts.get(this.mId) != null) {
-            if (this.mTimeEditTexts.get(this.mId)?.isFocused == true && isSingleCharChange) {
+        val editText = this.mTimeEditTexts?.get(this.mId)
+        if (editText != null) {
+            // Only indices 1 and 2 get the digit check and the 59 limit.
+            val hasLimit = this.mId == 1 || this.mId == 2
+            // Read these before clamping, which runs this watcher again and replaces mPrevText.
+            val wasFocused = editText.isFocused
+            val isComplete = isFieldComplete(s, count, hasLimit)
+            val isClamped = hasLimit && clampValue(s, editText)
+            if (wasFocused && (isComplete || isClamped)) {
                 changeFocus()
             }
-        }
-        // Only indices 1 and 2 get the digit check and the 59 limit.
-        if ((this.mId == 1 || this.mId == 2) && this.mTimeEditTexts != null && this.mTimeEditTexts.get(this.mId) != null) {
-            updateFocus(s, this.mTimeEditTexts)
         }
         this.mTimerAddPresetPopup?.setEnabledAddPresetPopupButton()
     }
